The favourite and own-post views of the activity stream drift out of step with the main list. When a favourite changes elsewhere while the stream is in another mode, the favourites view keeps posts that are no longer favourites. Favouriting from a card puts the post at the end instead of in stream order, and nothing stops it going in twice. After a login, refreshing the visitor id does not update the own posts. Switching to all or entity mode also keeps the previous mode's empty message. Every mode should always show the right posts, in order, with its own empty message.

The fragment keeps three lists. postsArray holds every loaded post. favPostsArray and myPostsArray hold subsets of the same post objects, and setDisplayMode hands one of them to the CardArrayAdapter. The subsets are never derived from postsArray in one place. Each path that touches posts patches them by hand. appendCachedData loops over newPosts and sorts each one into the two subsets. onPostExecute clears all three and runs the same loop again. The broadcast receiver and the favourite callback each do something different again. Because there are four hand-written copies of the rule, the copies have drifted apart.

The receiver is the clearest case. When a favourite sync completes, it resets the cached ids, runs updateFavouritePosts over postsArray and then over myPostsArray, and notifies the adapter. favPostsArray is never touched. Only FAV mode refetches the whole list. So suppose the stream is in ALL mode with posts A, B and C loaded and A favourited, which gives favPostsArray [A]. A is then unfavourited elsewhere. The receiver sets A's flag to false, but favPostsArray stays [A]. When the user switches to FAV, setDisplayMode calls updateData(favPostsArray) and the user sees A with an empty star. The second pass over myPostsArray does nothing useful, because those entries are the same objects that the first pass already updated.

The favourite callback in setFavourite has two problems of its own. On success it either appends the post to favPostsArray or removes it. Appending puts the post at the end. If the user favourites C and then A, favPostsArray becomes [C, A] while the stream order is A, C. Nothing checks whether the post is already in the list either, so a callback that reports favourited for a post that is already there adds it a second time.

refreshVisitorId is public, and the activity calls it on the fragment. It only rewrites authorVisitorId. Suppose a visitor logs in and the id goes from -1 to 42. myPostsArray still holds whatever matched -1, usually nothing, until a full refresh happens. The activity probably follows the call with a refresh, but the method should not depend on that.

Empty messages have a similar gap. In setDisplayMode, only FAV and MINE set their text. The comment there openly says that ALL and ENTITY keep whatever text was set last. If the user goes from FAV to ALL while nothing is loaded, ALL shows the "you have not added any favourites" message. cacheInBackground picks its message with an if/else chain on mode, which is another copy of a rule that should exist once.

I see two ways to fix the subsets. The first is to patch each path more carefully, for example by adding a contains check before the append in setFavourite and a favPostsArray pass in the receiver. That keeps four copies of the rule and still gets the order wrong. The second is to derive favPostsArray and myPostsArray from postsArray every time it or a post's state changes. The lists are small: even a full FAV or MINE page, twenty times larger than JSON_REQUEST_LIMIT, adds only 400 posts. A linear rebuild on the UI thread costs nothing noticeable. A rebuild is correct by construction: it keeps stream order, cannot produce duplicates, and uses the current authorVisitorId. I choose the rebuild.

The rebuild must refill the two lists in place, with clear and add, and never assign new lists. After setDisplayMode the adapter holds a reference to favPostsArray or myPostsArray itself. Replacing the object would leave the adapter showing a dead list. Refilling in place and then calling mAdapter.notifyDataSetChanged is enough, because every other path in the file except setDisplayMode already relies on that notification reaching the endless wrapper.

With a rebuild helper in place, each path gets simpler. appendCachedData keeps its offset check, adds newPosts to postsArray, rebuilds, and keeps advancing offset by newPosts.size() as before. onPostExecute clears postsArray, adds the result, and rebuilds. Its comment about rebuilding all three lists from scratch stays true. The receiver updates the flags on postsArray, rebuilds, and notifies. The myPostsArray pass goes away because it was redundant. The FAV-mode refetch stays exactly as it is. In setFavourite the success branch sets the flag on the found post first and then rebuilds, so an unfavourited post still disappears at once in FAV mode, as it does today. refreshVisitorId rebuilds and notifies, but only when postsArray and mAdapter exist. onViewCreated calls it before onActivityCreated has created either of them, and at that point the first load sorts the posts itself.

The same helper fixes the receiver example. After A's flag goes false, the rebuild leaves favPostsArray empty. Switching to FAV then shows the empty view with the favourites message instead of a stale card. The ordering example gives [A, C] after both favourites, whatever order the clicks came in. In the login example, myPostsArray fills with every loaded post whose author id is 42 as soon as refreshVisitorId runs.

For empty messages I want a single mapping from display mode to string resource: FAV gives the favourites message, MINE gives the own-posts message, and every other mode gives the general no-posts message. setDisplayMode then sets the empty text for whichever mode it switches to, before it swaps the adapter data. This replaces the two per-case TextView lookups, and I mend the comment that said ALL and ENTITY keep the old text. The else branch in cacheInBackground that has no posts also uses the mapping, so it calls setEmptyText once and sets result to false. The old MINE arm returned false directly, and the others fell through to result = false and returned it, so the outcome is identical. The earlier branch for FAV mode with no favourite ids stays as it is, since it already shows the favourites message.

Threading stays as it was. appendCachedData runs on the UI thread when EndlessAdapter delivers the page, onPostExecute and the local broadcast receiver run on the main thread, and the favourite callback probably runs there as well. cacheInBackground still only flags newPosts in the background and never touches the shared lists. refreshVisitorId is probably called from the UI thread by the activity, which the rebuild needs, because it mutates lists the adapter reads.

Callers notice two differences, and both are what the task asks for. setDisplayMode now always changes the empty text, so ALL and ENTITY show the general no-posts message. refreshVisitorId now updates the own-posts view immediately. Its signature, and setDisplayMode's, stay the same.

A test should load A, B and C with A favourited in ALL mode, then send the sync-completed broadcast after clearing A's favourite in the repository, switch to FAV, and check that the adapter is empty and shows the favourites message. A second case favourites C and then A through the callback and checks that the FAV list comes out as A then C, and that a repeated favourited callback does not add a second entry. A third case sets a visitor record, calls refreshVisitorId, and checks that MINE lists that author's loaded posts without any refresh. A last case switches from FAV to ALL with nothing loaded and checks for the general no-posts text.

@@ -178,23 +178,14 @@
 
 			@Override
 			protected void appendCachedData() {
-				// EndlessAdapter calls this only after cacheInBackground returned true. The new
-				// posts are also sorted into the favourite and own lists, so that switching
-				// display mode shows them.
+				// EndlessAdapter calls this only after cacheInBackground returned true. The
+				// favourite and own lists are rebuilt from postsArray, so that switching display
+				// mode shows the new posts in stream order.
 				if (newPostsOffset != offset) {
 					return;
 				}
 				postsArray.addAll(newPosts);
-				for (ActivityStreamPost post : newPosts) {
-					if (post.isFav()) {
-						favPostsArray.add(post);
-					}
-
-					// If visitor is the author of this post
-					if (post.getAuthorId() == authorVisitorId) {
-						myPostsArray.add(post);
-					}
-				}
+				rebuildFilteredLists();
 
 				mAdapter.notifyDataSetChanged();
 
@@ -240,15 +231,7 @@
 				} else {
 					Log.info("^ ActivityStreamOnlineListFragment cacheInBackground false no posts");
 
-					if (mode == DISPLAY_MODES.FAV) {
-						setEmptyText(R.string.message_you_have_not_added_any_fav_activity_stream_posts);
-					} else if (mode == DISPLAY_MODES.MINE) {
-						setEmptyText(R.string.message_you_have_not_created_any_activity_stream_posts);
-
-						return false;
-					} else {
-						setEmptyText(R.string.message_activity_stream_no_posts);
-					}
+					setEmptyText(getEmptyTextResId(mode));
 					result = false;
 				}
 
@@ -461,6 +444,47 @@
 		}
 
 		Log.info("^ ActivityStreamOnlineListFragment visitorId: " + authorVisitorId);
+
+		// The own posts list depends on the visitor id. Before onActivityCreated the lists and
+		// the adapter do not exist yet, and the first load sorts the posts itself.
+		if (postsArray != null && mAdapter != null) {
+			rebuildFilteredLists();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the favourite and own post lists from postsArray, in stream order. The lists are
+	 * refilled in place because the adapter may hold either of them after setDisplayMode. Callers
+	 * notify the adapter afterwards.
+	 */
+	private void rebuildFilteredLists() {
+		favPostsArray.clear();
+		myPostsArray.clear();
+		for (ActivityStreamPost post : postsArray) {
+			if (post.isFav()) {
+				favPostsArray.add(post);
+			}
+
+			// If visitor is the author of this post
+			if (post.getAuthorId() == authorVisitorId) {
+				myPostsArray.add(post);
+			}
+		}
+	}
+
+	/**
+	 * Message shown by the empty view in the given display mode.
+	 */
+	private int getEmptyTextResId(DISPLAY_MODES displayMode) {
+		switch (displayMode) {
+			case FAV:
+				return R.string.message_you_have_not_added_any_fav_activity_stream_posts;
+			case MINE:
+				return R.string.message_you_have_not_created_any_activity_stream_posts;
+			default:
+				return R.string.message_activity_stream_no_posts;
+		}
 	}
 
 	private void forceRefreshFavouritePostsFromDb(){
@@ -502,14 +526,12 @@
 					//read new list from db
 					forceRefreshFavouritePostsFromDb();
 					
-					// Update the favourite status of every post, if we have any posts
+					// Update the favourite status of every post, if we have any posts. The
+					// favourite and own lists hold the same post objects, so rebuilding them from
+					// postsArray also drops posts that are no longer favourites.
 					if (postsArray != null) {
 						updateFavouritePosts(postsArray);
-						mAdapter.notifyDataSetChanged();
-					}
-					
-					if (myPostsArray != null) {
-						updateFavouritePosts(myPostsArray);
+						rebuildFilteredLists();
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -540,10 +562,12 @@
 	}
 
 	public void setDisplayMode(DISPLAY_MODES newMode) {
-		// Does nothing when the mode is unchanged. ALL and ENTITY keep whatever empty text was
-		// last set.
+		// Does nothing when the mode is unchanged. Every mode sets its own empty text, so a
+		// message from the previous mode is never left behind.
 		if (mode != newMode) {
 			mode = newMode;
+			TextView emptyText = (TextView) getListView().getEmptyView();
+			emptyText.setText(getString(getEmptyTextResId(newMode)));
 			switch (newMode) {
 				case ALL: {
 					mAdapter.updateData(postsArray);
@@ -554,14 +578,10 @@
 					break;
 				}
 				case FAV: {
-					TextView emptyText = (TextView) getListView().getEmptyView();
-					emptyText.setText(getString(R.string.message_you_have_not_added_any_fav_activity_stream_posts));
 					mAdapter.updateData(favPostsArray);
 					break;
 				}
 				case MINE: {
-					TextView emptyText = (TextView) getListView().getEmptyView();
-					emptyText.setText(getString(R.string.message_you_have_not_created_any_activity_stream_posts));
 					mAdapter.updateData(myPostsArray);
 					break;
 				}
@@ -661,19 +681,8 @@
 				onInitialLiveSyncFail();
 			} else {
 				postsArray.clear();
-				myPostsArray.clear();
-				favPostsArray.clear();
 				postsArray.addAll(result);
-				for (ActivityStreamPost post : result) {
-					if (post.isFav()) {
-						favPostsArray.add(post);
-					}
-
-					// If visitor is the author of this post
-					if (post.getAuthorId() == authorVisitorId) {
-						myPostsArray.add(post);
-					}
-				}
+				rebuildFilteredLists();
 				
 				// Equals the number of posts shown, even when the endless adapter appended a page
 				// since the refresh reset offset to 0. For example, a first page of 20 posts
@@ -711,14 +720,12 @@
 				}
 				
 				if (favoritedPost != null) {
-					if (isFavourited) {
-						favPostsArray.add(favoritedPost);
-					} else {
-						favPostsArray.remove(favoritedPost);
-					}
-				
-					favoritedPost.setFav(isFavourited);				
-					
+					favoritedPost.setFav(isFavourited);
+
+					// Rebuilt rather than patched, so the favourite list keeps the stream order
+					// and never holds the same post twice.
+					rebuildFilteredLists();
+
 					mAdapter.notifyDataSetChanged();
 				}
 			}
